Sorting the user administration list by user name, login name, preference template or role is supposed to treat a missing value as an empty string. The comparators even carry a "check for null values" step. But that step runs only after the value has been lower-cased, so any user whose value is missing in the chosen column makes the whole sort fail instead of being placed. Sorting by these four columns should work whatever the data holds. Users with no value should come first in ascending order, like an empty string. Users that have values should keep today's order.

Each of the four string comparators, `UsernameComparator`, `LoginIdComparator`, `UserIdComparator` and `GroupComparator`, fetches its column value and calls `toLowerCase()` on it straight away. Only after that do the two lines under the comment "check for null values" pass the result through `setBlankIfNull`. By then the value is either a real lower-cased string or the call has already failed. A value that can make `setBlankIfNull` do anything is one that has already thrown a `NullPointerException` one line earlier.

So the null handling in these comparators is dead code. The order of operations is simply backwards. The intent in the code is clear: the comment and `setBlankIfNull` both say that a missing value should behave as `""`. The bug is that this intent is never reached.

The consequence is larger than one misplaced user. `Arrays.sort` calls the comparator many times, and an exception from any call aborts the whole sort. `ShowUseradmAction` calls `sortByUsername`, `sortByLoginId`, `sortByUserId` and `sortByGroup` to build the admin user list. So a single user with, for example, no preference template or no role name probably breaks the listing for that column entirely.

The fix that follows from the existing code is to apply `setBlankIfNull` to the raw getter result and lower-case afterwards. In each of the four comparators this turns into two lines of the form `setBlankIfNull(theStuff1.getName()).toLowerCase()`, and the two separate reassignment lines go away. I considered keeping the reassignments and wrapping the getter on its own line. It adds nothing, and it keeps a second, now pointless, null check that would mislead the next reader. I also considered giving nulls a special place, such as always last. That would contradict what `setBlankIfNull` and its comment already promise, and it would bring in a policy nobody asked for. Treating null as `""` means nulls sort first in ascending order, and last once the caller reverses the array for descending order.

The three-way comparison block after the strings are prepared stays exactly as it is. It only ever sees non-null strings, both before and after the change, so ordering among users that have values does not move.

Take a user with name null and another named "Adams". Today `theStuff1.getName().toLowerCase()` throws and `sortByUsername` never returns. With the new lines the first value becomes `""` and the second "adams". Then `"".compareTo("adams")` is negative, so it is not 0 and it is below 1, and the comparator returns -1: the nameless user sorts before Adams. For two users named "Baker" and "adams", the old and new lines both produce "baker" and "adams". The comparison is positive, the second test for `str1` fails, and `"adams".compareTo("baker")` is below 1, so the result is 1 as before. Two nulls become `""` and `""` and compare as 0. Because `Arrays.sort` with a comparator is stable, such users keep their relative order.

I leave `IsDisabledComparator` alone. Its strings come from `Boolean.toString()` and can never be null, so there is nothing to fix there. I also leave `LicenseComparator` alone. Its values come from an enum's `name()`, so the problem this task describes does not apply to it in the same way. The method signatures, the comparator class names and `setBlankIfNull` all stay as they are, so callers compile and behave the same for data without missing values.

The comments need to match the new shape. I replace the "check for null values" comment in each comparator with one placed above the lines that now do the mapping, saying that a missing value counts as an empty string before lower-casing. A test should sort an array that mixes null and non-null values for each of the four columns. It should check that no exception escapes, that the null entries come first, and that the non-null entries keep their case-insensitive order. It should also include two nulls to confirm they keep their original relative order.

@@ -96,12 +96,9 @@
 	        UserInformationHelper theStuff1 = (UserInformationHelper) stuff1;
 			UserInformationHelper theStuff2 = (UserInformationHelper) stuff2;
 
-	        String str1 = theStuff1.getName().toLowerCase();
-			String str2 = theStuff2.getName().toLowerCase();
-
-			//check for null values
-			str1 = setBlankIfNull(str1);
-			str2 = setBlankIfNull(str2);
+			// A missing name counts as an empty string; it is replaced before lower-casing.
+	        String str1 = setBlankIfNull(theStuff1.getName()).toLowerCase();
+			String str2 = setBlankIfNull(theStuff2.getName()).toLowerCase();
 
 			// Equality is tested first, so the "<1" test below in effect means "<0" and yields -1,
 			// and a positive result yields 1. Example: "adams" against "baker" gives -1.
@@ -128,12 +125,9 @@
 	        UserInformationHelper theStuff1 = (UserInformationHelper) stuff1;
 			UserInformationHelper theStuff2 = (UserInformationHelper) stuff2;
 
-	        String str1 = theStuff1.getLoginName().toLowerCase();
-			String str2 = theStuff2.getLoginName().toLowerCase();
-
-			//check for null values
-			str1 = setBlankIfNull(str1);
-			str2 = setBlankIfNull(str2);
+			// A missing login name counts as an empty string; it is replaced before lower-casing.
+	        String str1 = setBlankIfNull(theStuff1.getLoginName()).toLowerCase();
+			String str2 = setBlankIfNull(theStuff2.getLoginName()).toLowerCase();
 
 			if (str1.compareTo(str2)==0) {
 			  return 0;
@@ -158,12 +152,9 @@
             UserInformationHelper theStuff1 = (UserInformationHelper) stuff1;
             UserInformationHelper theStuff2 = (UserInformationHelper) stuff2;
 
-            String str1 = theStuff1.getPreferenceTemplate().toLowerCase();
-            String str2 = theStuff2.getPreferenceTemplate().toLowerCase();
-
-            //check for null values
-            str1 = setBlankIfNull(str1);
-            str2 = setBlankIfNull(str2);
+            // A missing preference template counts as an empty string; it is replaced before lower-casing.
+            String str1 = setBlankIfNull(theStuff1.getPreferenceTemplate()).toLowerCase();
+            String str2 = setBlankIfNull(theStuff2.getPreferenceTemplate()).toLowerCase();
 
             if (str1.compareTo(str2)==0) {
               return 0;
@@ -188,12 +179,9 @@
 	        UserInformationHelper theStuff1 = (UserInformationHelper) stuff1;
 	        UserInformationHelper theStuff2 = (UserInformationHelper) stuff2;
 
-	        String group1 = theStuff1.getRoleName().toLowerCase();
-	        String group2 = theStuff2.getRoleName().toLowerCase();
-
-	        //check for null values
-	        group1 = setBlankIfNull(group1);
-	        group2 = setBlankIfNull(group2);
+	        // A missing role name counts as an empty string; it is replaced before lower-casing.
+	        String group1 = setBlankIfNull(theStuff1.getRoleName()).toLowerCase();
+	        String group2 = setBlankIfNull(theStuff2.getRoleName()).toLowerCase();
 
 			if (group1.compareTo(group2)==0) {
 			  return 0;
